When exporting to a file, whatever name the user types is used exactly as typed. A name like "hours" produces a file with no extension, so the system does not know to open it in a spreadsheet or text editor. If the typed name has no extension, the export should add one that matches the chosen separator: ".csv" for comma and ".txt" for tab. The overwrite check should apply to that final name.

Today writeThefile passes the chooser's selection straight to okToWriteFile and then to FileWriter. The only thing it reads from the name is whether its extension is html or htm, which decides whether HTML is generated. A user who types a bare name such as "hours" therefore gets a file called "hours" with no extension. On most desktops that file has no associated application, even though the content is plainly comma- or tab-separated text. The panel already knows which separator applies, because saveDialogSettings stores either "," or "\t" in ttProps.delimiter before any save can happen.

I want a small private helper next to isHtmlFile. It returns the file unchanged when the name already has an extension. Otherwise it returns a sibling file whose name has ".csv" appended when the delimiter is a comma, or ".txt" otherwise. I prefer ".txt" to ".tsv" for tab output because more desktop tools open it without extra setup. To detect an extension I use the same rule as isHtmlFile: a dot at a position greater than 0. That keeps the two checks consistent. A name like ".profile" counts as having no extension and becomes ".profile.txt" under the tab separator, which matches how isHtmlFile already treats a leading dot. The new file is built with new File(theFile.getParentFile(), name + ext). That also works when the parent is null, because File treats a null parent as having no parent.

The helper has to run before okToWriteFile, not after. Otherwise the overwrite confirmation would check "hours" while the write actually lands on "hours.csv", and an existing "hours.csv" could be replaced silently. I apply the helper directly to jfc.getSelectedFile(). A null selection passes through unchanged, so okToWriteFile still refuses it exactly as before. isHtmlFile then sees the adjusted name. That cannot flip the HTML decision, since an extension is only ever added to names that had none, and those never counted as HTML.

For example, with the comma separator and "hours" typed, the current code writes a file named "hours". With the change it asks about and writes "hours.csv". With the tab separator and "week" typed, the result becomes "week.txt". A typed "report.html" is left alone either way, so genHtml stays true and the HTML form is written as before. A typed "data.dat" also stays as it is, because any existing extension is respected rather than replaced.

Nothing outside the panel changes. okToWriteFile keeps its signature and behaviour for the other callers that use it for their own files. The clipboard path never involves a file name. A test should cover a bare name under each separator, a name that already has an extension, a leading-dot name, and the overwrite prompt firing for an existing file that only matches once the extension is added.

@@ -521,6 +521,21 @@
     return true;
   }
 
+  /**
+   * Returns theFile unchanged when its name already has an extension (a dot after the first
+   * character, the same rule isHtmlFile uses). Otherwise it appends ".csv" for comma-separated
+   * exports or ".txt" for tab-separated ones, so the saved file opens with a suitable application.
+   */
+  private File addDefaultExtension(File theFile)
+  {
+    if (theFile == null) return null;  // okToWriteFile refuses it later
+    String fileName = theFile.getName();
+    if (fileName.lastIndexOf('.') > 0) return theFile;  // user chose an extension, keep it
+
+    String extStr = ",".equals(ttProps.delimiter) ? ".csv" : ".txt";
+    return new File(theFile.getParentFile(), fileName + extStr);
+  }
+
   private void writeThefile() {
 
     if (ttProps == null || theExporter == null) return;  // no data to export
@@ -532,7 +547,9 @@
       int retVal = jfc.showSaveDialog(this);
       // 0 is JFileChooser.APPROVE_OPTION, so both cancel and error return here.
       if (0 != retVal) return;  // Cancel or Error
-      File theFile = jfc.getSelectedFile();
+      // The default extension is added before the overwrite check, so the check applies to the
+      // name that is actually written.
+      File theFile = addDefaultExtension(jfc.getSelectedFile());
       if (!okToWriteFile(theFile,this)) return;
       boolean genHtml = isHtmlFile(theFile);
       // The export is generated again rather than taken from the preview, so files get platform
